When a row isn't laid out, or an image view has no Glide request, these list tests fail with a bare NullPointerException. It surfaces later, inside a holder field access or the reflection helper. A misspelt request field name also fails with a raw NoSuchFieldException. Each of these should fail with an assertion message naming what is missing, so a broken list or image load can be diagnosed without a debugger.

Two helpers do the lookups that every test but focusLooks relies on, and both pass missing data straight through. `row` returns whatever `findViewHolderForAdapterPosition` gives, and its comment says that is null when the row is not laid out. The caller then assigns it to a typed holder and reads a field such as `episodeText`. At that point the test dies with a NullPointerException on a line that says nothing about which position was missing. `request` has the same problem one level down. It reads the Glide tag and calls `getClass()` on it straight away, so a view that never started a load throws a NullPointerException. A field name that the request class does not declare escapes as a checked NoSuchFieldException.

I want both helpers to fail at the point of lookup with an assertion that explains the cause. In `row` I keep the holder in a local variable and `assertNotNull` it. The message gives the position and the adapter's item count, because the usual reasons for a missing row are a position past the end or a list too short to lay the row out. A missing row now fails the test instead of returning null, which changes nothing for current tests: each of them dereferences the holder immediately anyway. The doc comment that promises null has to change to say this. I guard the item count against a null adapter so the message itself cannot throw.

In `request` I assert the tag is non-null before touching it, naming the field the caller wanted. I also wrap `getDeclaredField` and turn NoSuchFieldException into an AssertionError that names the request's runtime class and the field, with the original exception as the cause. I considered walking up the superclasses to find the field. That would quietly change which fields the helper can read, and the task is clearer failures, not a wider lookup. So the helper still reads only fields declared on the request's own class. The comment saying the view "must already have a request" becomes a statement of how it fails otherwise.

Two examples. Suppose a list built with two items is asked for `row(list, 5)`. Today that returns null and the test throws NullPointerException at the first holder field. Afterwards it fails with "no holder laid out at position 5 of 2 items". Suppose `request(view, "model")` is called on an ImageView that Glide never loaded. Today it throws NullPointerException inside the helper. Afterwards it fails with "no Glide request tagged on the view, so no model to read".

Passing tests behave exactly as before: the same holders and field values come back, and `throws Exception` stays on `request` because `value.get` can still throw. No assertion is removed or loosened. The only effect is that broken setups produce readable failures.

@@ -75,10 +75,14 @@
   }
 
   /**
-   * Unchecked cast to whatever holder type the caller assigns; null if the row is not laid out.
+   * Unchecked cast to whatever holder type the caller assigns; fails with the position and item
+   * count if the row is not laid out.
    */
   static <T> T row(RecyclerView list, int position) {
-    return (T) list.findViewHolderForAdapterPosition(position);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    assertNotNull("no holder laid out at position " + position + " of " + count + " items", holder);
+    return (T) holder;
   }
 
   static String text(TextView view) {
@@ -95,11 +99,18 @@
 
   /**
    * Reflection reads a private field, such as model or overrideWidth, of the request Glide tagged
-   * on the view, so the view must already have a request.
+   * on the view; the test fails with a message naming what is missing if the view has no request
+   * or the request has no such field.
    */
   static Object request(ImageView view, String field) throws Exception {
     Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-    Field value = request.getClass().getDeclaredField(field);
+    assertNotNull("no Glide request tagged on the view, so no " + field + " to read", request);
+    Field value;
+    try {
+      value = request.getClass().getDeclaredField(field);
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError("Glide request " + request.getClass().getName() + " has no field " + field, e);
+    }
     value.setAccessible(true);
     return value.get(request);
   }
